The app page can be opened with the rating dialog already up or with the download already running. It cannot be opened with a particular screenshot already shown full screen. A notification or deep link that points at one screenshot lands on the page, and the user has to find the right tile and tap it.

The page should accept an optional screenshot position in its intent, counted from zero. When the details arrive on first creation, it should open the full-screen viewer at that screenshot. The viewer should still include every screenshot so the user can page through them.

A position that does not exist should be ignored with a warning, never a crash. Rotation must not reopen the viewer. A requested rating dialog takes precedence over the screenshot.

Today the detail manager's intent wrapper has four slots: app, appPackageName, installApp and shallOpenRatingDialog. The last two are the page's "do something on arrival" options. Both are read in onDetails and only act when firstStart is true. onCreate passes savedInstanceState == null to loadDetails, so a recreated activity does not start the download or open the dialog again. Screenshots are shown only in the grid. The only route to the full-screen viewer is the tile click listener set in showScreenshots, which calls screenshotDialogManager.show(tiles, data) with the whole list and the tapped tile.

The wanted option is a third arrival action of the same kind. An intent that names a screenshot position should open the viewer at that screenshot once the details have loaded. The intent wrapper is built from many places: ListTabPage, MyAppsDatabaseObservable, the deep-linking App and Download intent builders, and the Download flow, the last three of which obtain it through a Provider. So the new slot has to be optional, with a default that leaves every existing intent behaving exactly as it does now.

I am adding a Slot<Integer> named openScreenshot, keyed "openScreenshot", with a null default. Null means no request, so an intent built today without the slot reads null and nothing changes. I considered a default of -1 with a primitive-style check. The existing slots already use null defaults for app and appPackageName, and Boolean.TRUE.equals is used to read null safely. A null Integer fits that pattern and does not reserve a magic number. The slot name is public because callers have to set it by name, in the same way they set installApp today.

The viewer needs two things: the TileListData that the grid was built from, and the TileData of the chosen tile. showScreenshots already builds exactly that list, so the cleanest route is for it to return the list it built rather than rebuild one from detailData.screenshotUris in a second place. I could store the list in a field instead. But that state is only useful for the moment of arrival, and a field would linger and invite reuse after rotation. Returning it keeps the value local to onDetails, which is the only place that acts on it.

When there are no screenshots, showScreenshots currently returns early without touching the grid. It keeps doing that, but it now returns an empty TileListData instead of nothing. That means the caller never has to deal with null, and the lookup code sees "no screenshots" and "index out of range" as the same case.

TileListData is iterated in onDetails with a for-each over TileData, so I know it is iterable. I do not want to rely on any index accessor on it. The new openScreenshot helper walks the list with a counter and calls screenshotDialogManager.show(screenshots, tile) when the counter equals the requested position. The call is the same one the click listener makes, so the viewer behaves as if the user had tapped that tile, including paging through the rest. If the loop ends without a match, the helper logs through Logger.remote().WARNING with the requested index and the package name from detailData, the same remote warning channel loadDetails and onDetails already use. Then it returns.

Bounds follow from the loop. The position starts at 0 and is compared for equality, so a negative index never matches. An index equal to or above the number of screenshots never matches either. Both fall through to the warning. Suppose an app has three screenshot URIs and the intent says openScreenshot = 1. At present the extra is ignored and the page shows the grid only. With the change, the viewer opens on the second tile with all three available. If the intent says openScreenshot = 3 for the same app, at present nothing happens. With the change, still nothing opens, but a remote warning names index 3. If the intent has no such extra, the slot reads null, the helper returns before looking at the list, and the page behaves exactly as now.

Ordering in onDetails matters. showScreenshots must run before the helper because it builds the list, and it already runs before the rating and install blocks. I am taking its return value where it is called now, so showApp, showButton, showScreenshots and showComments keep their order. The screenshot request is handled after the rating dialog and before startDownload. That keeps the existing comment, which says startDownload runs after showButton, true, and leaves the download as the last arrival action, as it is today.

Stacking is the main edge case. An intent could set both shallOpenRatingDialog and openScreenshot, and opening two dialogs on top of each other on arrival would be confusing. I am lifting the rating condition into a local boolean, openRatingDialog, computed exactly as the current if condition is: firstStart and Boolean.TRUE.equals of the slot. The rating dialog opens when it is true, as before. The screenshot helper only runs when firstStart is true and openRatingDialog is false. The rating dialog wins because it is the established option and it asks the user for input. The screenshot is a convenience. installApp is not affected either way, since starting a download opens no dialog.

Rotation is handled by reusing firstStart. On recreation, savedInstanceState is not null, so firstStart is false and the helper is never reached. The viewer is therefore not reopened over whatever state the screenshot dialog manager itself restores. The onCreate comment currently says installApp and shallOpenRatingDialog act only on the first creation. That comment would become incomplete, so I am extending it to name openScreenshot and to say a rotation does not reopen the viewer either.

If the details never arrive, or the response contains no AppDetailTileData, onDetails returns before any of this and the request is silently not honoured. That matches how installApp and shallOpenRatingDialog already behave, and the "No details" warning already covers that case. A details response for a different screenshot set than the sender expected is not something the page can detect. The index is simply applied to whatever list arrived.

Several comments need updating so they stay true. The file header currently says the manager "may open the rating dialog or start the download", so it gains the screenshot case. The class Javadoc says a tap shows screenshots full screen, and it now also mentions the page's intent. The IntentWrapper Javadoc lists what each slot does and gains a clause for openScreenshot counted from 0. The showScreenshots Javadoc gains a sentence about its return value. The inner comment about the grid keeping its layout visibility when there are no screenshots stays as it is, because that behaviour does not change.

Nothing here touches the download flags, the CompositeDisposable, the cancel button or the detail request. No new import is needed, since TileListData, TileData and Logger are already imported. The Slot constructor is used with Integer.class in the same shape as the existing Boolean.class slots. Whether the base IntentWrapper serialises Integer extras the way it does Booleans probably holds, but it should be checked alongside the change.

A test should start the activity with openScreenshot set to an index inside the list and assert that screenshotDialogManager.show receives the full list and the tile at that position. It should also cover an index equal to the list size, a negative index and an app without screenshots, asserting that show is never called and a warning is logged. One case should set both shallOpenRatingDialog and openScreenshot and assert that only the rating dialog opens. A recreation with a non-null saved state should assert that the viewer is not opened. Finally, an intent without the extra should leave show untouched, which pins down that existing callers see no difference.

@@ -2,10 +2,10 @@
  * Dagger module for the app detail screen; it binds ActivityManager to AppDetailActivityManager,
  * which does the screen's work. On create the manager reads the intent, shows any tile data it
  * carried and fetches full details on an IO thread. When the details arrive it fills in title,
- * price, image, download button, screenshots and comments, and may open the rating dialog or start
- * the download. The download button follows two event streams, the flow a tap starts and the
- * service's events for the package, and two flags decide which one drives it. All subscriptions
- * share one CompositeDisposable that onDestroy clears.
+ * price, image, download button, screenshots and comments, and may open the rating dialog, show a
+ * requested screenshot full screen or start the download. The download button follows two event
+ * streams, the flow a tap starts and the service's events for the package, and two flags decide
+ * which one drives it. All subscriptions share one CompositeDisposable that onDestroy clears.
  */
 package se.pridatro.market.v2.gui.modules;
 
@@ -69,7 +69,8 @@
 
 /**
  * The page of one app: its title, image and price, a download button that downloads and installs
- * it and shows how far that is, its screenshots (a tap shows them full screen), a button that
+ * it and shows how far that is, its screenshots (a tap, or the page's intent, shows them full
+ * screen), a button that
  * opens the app's rating dialog, and the comments sent for it.
  */
 @Module(includes = {DefaultActivityModule.class, DefaultApplicationModule.class}, overrides = true, injects = AppDetailActivity.class)
@@ -158,9 +159,9 @@
             if (data != null) {
                 showApp(data);
             }
-            // firstStart is false after recreation. installApp and shallOpenRatingDialog therefore
-            // act only on the first creation, and a rotation does not start the download or open
-            // the dialog again.
+            // firstStart is false after recreation. installApp, shallOpenRatingDialog and
+            // openScreenshot therefore act only on the first creation, and a rotation does not
+            // start the download, open the dialog or reopen the screenshot viewer again.
             loadDetails(savedInstanceState == null);
         }
 
@@ -228,15 +229,21 @@
             detailData = details;
             showApp(details);
             showButton();
-            showScreenshots(details);
+            TileListData screenshots = showScreenshots(details);
             showComments(details);
             // The rate button gets its listener only here, so from this code a tap before details
             // arrive does nothing.
             activity.findViewById(R.id.app_detail_rate).setOnClickListener(v -> commentsAndRatingManager.showDialog(detailData.appId));
 
             // Boolean.TRUE.equals treats a null slot value as false.
-            if (firstStart && Boolean.TRUE.equals(intentWrapper.shallOpenRatingDialog.get())) {
+            boolean openRatingDialog = firstStart && Boolean.TRUE.equals(intentWrapper.shallOpenRatingDialog.get());
+            if (openRatingDialog) {
                 commentsAndRatingManager.showDialog(details.appId);
+            }
+            // The rating dialog wins over a requested screenshot, so two dialogs never stack on
+            // arrival.
+            if (firstStart && !openRatingDialog) {
+                openScreenshot(screenshots, intentWrapper.openScreenshot.get());
             }
             // startDownload runs after showButton, so the flow's events reach a button that is
             // already set up and followed by the service.
@@ -270,11 +277,14 @@
             }
         }
 
-        /** One image tile a screenshot; a tap shows them all in the full-screen viewer. */
-        private void showScreenshots(AppDetailTileData details) {
+        /**
+         * One image tile a screenshot; a tap shows them all in the full-screen viewer. Returns the
+         * tiles the grid shows, in their order, and an empty list when the app has no screenshots.
+         */
+        private TileListData showScreenshots(AppDetailTileData details) {
             // With no screenshots the grid keeps the visibility its layout gives it.
             if (details.screenshotUris == null || details.screenshotUris.isEmpty()) {
-                return;
+                return new TileListData();
             }
             TileListData tiles = new TileListData();
             for (String uri : details.screenshotUris) {
@@ -301,6 +311,28 @@
                     return false;
                 }
             });
+            return tiles;
+        }
+
+        /**
+         * Opens the full-screen viewer at the screenshot the intent asked for, as if its tile had
+         * been tapped. index counts from 0 in the order the grid shows; null means no request.
+         */
+        private void openScreenshot(TileListData screenshots, Integer index) {
+            if (index == null) {
+                return;
+            }
+            // The viewer gets the whole list, so the user can page on from the requested one.
+            int position = 0;
+            for (TileData tile : screenshots) {
+                if (position == index) {
+                    screenshotDialogManager.show(screenshots, tile);
+                    return;
+                }
+                position++;
+            }
+            // A negative index, or one past the last screenshot, matches no tile and opens nothing.
+            Logger.remote().WARNING.log("No screenshot " + index + " for app " + detailData.packageName);
         }
 
         /** One comment tile a comment, as the backend lists them. */
@@ -420,13 +452,15 @@
         /**
          * Opens the page of an app: app (its tile data, or just its id) or appPackageName names
          * it; installApp starts its download at once; shallOpenRatingDialog opens the rating
-         * dialog.
+         * dialog; openScreenshot shows the screenshot at that position, counted from 0, full
+         * screen unless the rating dialog opens.
          */
         public static class IntentWrapper extends se.pridatro.market.v2.util.IntentWrapper {
             public Slot<AppTileData> app = new Slot<>(this, AppTileData.class, "app", null);
             public Slot<String> appPackageName = new Slot<>(this, String.class, "appPackageName", null);
             public Slot<Boolean> installApp = new Slot<>(this, Boolean.class, "installApp", false);
             public Slot<Boolean> shallOpenRatingDialog = new Slot<>(this, Boolean.class, "shallOpenRatingDialog", false);
+            public Slot<Integer> openScreenshot = new Slot<>(this, Integer.class, "openScreenshot", null);
 
             /**
              * The no-argument form is the one onCreate uses to read the incoming intent. The
